A dispatcher that is disabled when CompositeAnalytics is built and becomes enabled later, for example once the user gives consent, is never initialized, yet it still receives events, flushes and resets. It should be initialized once, before the first such call reaches it. Events that the settings withhold from a dispatcher must not trigger this. If late initialization fails, the error handler should be told, that call should skip the dispatcher, the others should carry on, and the next call should try again. Dispatchers enabled at construction should behave as they do today.

The constructor is the only place that initializes anything. It walks the dispatchers, asks each whether it is enabled, and calls initialize on those that say yes. The comment above that loop admits the consequence: a dispatcher that reports enabled only later is not initialized, yet track, flush and reset still reach it. So the answer to isEnabled is used in two ways that do not agree. At construction it decides who gets set up, and at call time it decides who gets called, with nothing linking the two.

That matters because isEnabled is asked again on every call, which only makes sense if the answer can change. A consent switch or a remotely controlled setting is probably what sits behind some implementations. For those, the moment of being turned on is exactly the moment the class handles badly: the dispatcher starts receiving events without having had its setup call. What it does then depends on the dispatcher, but silently lost events or an exception on each one are both likely.

Take a dispatcher named "web" that is disabled during construction and enabled a minute later, followed by two track calls with one event each. Under the present lines, and with no settings switch against it, "web" sees track and track, and initialize never happens. Under the new lines it sees initialize, track, track. A dispatcher that was enabled from the start sees initialize in the constructor and then only the tracks, both before and after the change.

To do this the sink has to remember who has been initialized. I keep a boolean array parallel to dispatchers, created in the constructor and set to true right after each successful initialize. Going by position rather than by name or type means I need no assumption about those being unique, and it needs no new import. It also keeps one small present behaviour: if the same instance is passed twice, each position is still initialized separately in the constructor.

An alternative is to initialize every dispatcher in the constructor regardless of isEnabled. That would close the gap in one line, but it would start up dispatchers that are meant to be off, which is precisely what the check in that loop avoids. Another is to ask the owner of the sink to call something when enablement changes. That moves the burden to every place that can flip a switch, and forgetting it brings the same silent fault back. Catching up at the point of use needs nothing from anyone else.

The catch-up lives in one private method, ensureInitialized, which takes a position and answers whether the dispatcher there is ready. If its entry is already true it returns at once. Otherwise it calls initialize, records success and returns true. All three entry points ask it only after isEnabled has said yes, so a dispatcher that stays disabled is never set up by accident.

In track the position of that question matters. I put it after both the type switch and the name switch, just before the try. An event that the settings hold back from "web" therefore does not start "web" up as a side effect. With the global switch off, track returns before it reaches any dispatcher, so nothing is initialized there either. Flush and reset do not look at those switches today, only at isEnabled, and I keep it that way: they initialize a late dispatcher on the same condition the constructor uses.

I did consider having flush and reset simply skip a dispatcher that was never initialized, since nothing has been tracked through it in this run. But it may hold a queue or an identity stored by an earlier run, and a reset that is quietly ignored is worse than one that costs a setup call. Today both calls reach such a dispatcher, so setting it up first and then forwarding is the smaller departure.

Failure needs a decision, because initialize now runs in the middle of ordinary calls. In the constructor an exception from it propagates to whoever is building the sink, and I leave that alone. Later on, letting it escape from track would break the promise in the header that a dispatcher's exception goes to the optional errorHandler and does not stop delivery to others. So ensureInitialized catches it, reports it and returns false, and the caller moves on to the next dispatcher. Exceptions thrown by flush and reset themselves are treated as they are now.

For the report I reuse EventNotTrackedException, with the original exception as its cause, since that is the type the handler is already given. For "web" the message reads: web dispatcher couldn't initialize. The wiring in AppModule sets errorHandler after construction and logs the message together with the exception, so late failures show up there without any change to it. If no handler is set, the failure is dropped, which matches how the field is documented.

A failed attempt leaves the entry false, so the next call that reaches the dispatcher tries again. Suppose "web" throws from initialize on the first event and succeeds on the second. The first event yields one report and no track on "web", and the second yields initialize and then track. The cost is that a permanently broken dispatcher produces one report per event, but giving up after one failure would turn a passing problem, such as a missing network, into silence for the life of the sink.

Events may well be tracked from several threads, and two of them arriving just after enablement could both find the entry false. I guard the check and the initialize call with a lock on the array, so a second thread waits and then finds the work done. The handler is called outside the lock, because it is foreign code and has no need of it. One limit remains: a dispatcher whose initialize tracks back into the same sink, synchronously, would start itself again. That strikes me as a misuse rather than something to design for, though the existing dispatchers should be checked for it.

Tests should use a fake dispatcher with a switchable isEnabled and a recorded list of calls. The cases to pin down are: enabled late, then tracked twice, giving exactly one initialize ahead of both tracks; the same ordering for flush and for reset; enabled at construction, giving no second initialize; switched off by type or by name, giving no initialize from track; and a failing initialize, where a neighbouring dispatcher still gets the event, the handler gets the cause, and the next event tries again. The header and the constructor comment both describe the old gap, so their wording has to change along with the code.

@@ -2,7 +2,9 @@
  * Fans each analytics event out to an array of AnalyticsDispatcher instances. Delivery is filtered
  * by a global switch and by per-type and per-name switches in BaseAnalyticsSettings. The
  * constructor initializes each dispatcher that is enabled at that moment; track, flush and reset
- * then act only on dispatchers whose isEnabled is true at call time. Before a BaseAction is
+ * then act only on dispatchers whose isEnabled is true at call time. A dispatcher that becomes
+ * enabled after construction is initialized once, right before the first of these calls reaches
+ * it. If that fails, the call skips the dispatcher and the next one tries again. Before a BaseAction is
  * dispatched, the stored IP address is stamped on it. The first time a non-empty address is seen,
  * mixpanelConfig is told once. A dispatcher's exception goes to the optional errorHandler and does
  * not stop delivery to other dispatchers or later events.
@@ -29,6 +31,11 @@
      * Set once on the first non-empty address, so onIpAddressSet runs at most once per instance.
      */
     public boolean ipAddressSet;
+    /**
+     * Parallel to dispatchers: true once initialize has returned normally for that position.
+     * After construction it is read and written only while holding its own lock.
+     */
+    private final boolean[] initialized;
 
     public CompositeAnalytics(MixpanelConfig mixpanelConfig, IpAddressLocalDataSource ipAddressLocalDataSource, BaseAnalyticsSettings settings, AnalyticsDispatcher... dispatchers)
     {
@@ -42,11 +49,15 @@
         this.settings = settings;
         this.dispatchers = dispatchers;
 
-        // Enablement is read only here for initialization. A dispatcher that reports enabled only
-        // later is not initialized, yet track, flush and reset still reach it.
-        for (AnalyticsDispatcher dispatcher: dispatchers)
-            if (dispatcher.isEnabled())
-                dispatcher.initialize();
+        this.initialized = new boolean[dispatchers.length];
+
+        // A dispatcher that is disabled now stays uninitialized until ensureInitialized catches up
+        // on it. An exception thrown here still goes to the caller of the constructor.
+        for (int i = 0; i < dispatchers.length; i++)
+            if (dispatchers[i].isEnabled()) {
+                dispatchers[i].initialize();
+                initialized[i] = true;
+            }
     }
 
     /**
@@ -62,7 +73,8 @@
         if (!settings.enabled) return;
 
         for (KitCallback event : events)
-            for (AnalyticsDispatcher dispatcher : dispatchers) {
+            for (int i = 0; i < dispatchers.length; i++) {
+                AnalyticsDispatcher dispatcher = dispatchers[i];
                 if (!dispatcher.isEnabled()) continue;
                 // A dispatcher switched off in the settings only skips itself
                 Object typeState = (settings.enabledByType.get(dispatcher.getType()));
@@ -72,6 +84,10 @@
 
                 Object nameState = (settings.enabledByName.get(dispatcher.getName()));
                 if (Intrinsics.areEqual(nameState, Boolean.FALSE)) continue;
+
+                // Asked only after the switches above, so an event that the settings hold back
+                // never initializes a dispatcher.
+                if (!ensureInitialized(i)) continue;
 
 
                 try {
@@ -117,19 +133,52 @@
     public final void flush()
     {
 
-        // Forwards flush to each currently enabled dispatcher.
-        for (AnalyticsDispatcher dispatcher: dispatchers)
-            if (dispatcher.isEnabled())
-                dispatcher.flush();
+        // Forwards flush to each currently enabled dispatcher, initializing it first if needed.
+        for (int i = 0; i < dispatchers.length; i++)
+            if (dispatchers[i].isEnabled() && ensureInitialized(i))
+                dispatchers[i].flush();
     }
 
     @Override
     public final void reset()
     {
 
-        // Forwards reset to each currently enabled dispatcher.
-        for (AnalyticsDispatcher dispatcher: dispatchers)
-            if (dispatcher.isEnabled())
-                dispatcher.reset();
+        // Forwards reset to each currently enabled dispatcher, initializing it first if needed.
+        for (int i = 0; i < dispatchers.length; i++)
+            if (dispatchers[i].isEnabled() && ensureInitialized(i))
+                dispatchers[i].reset();
+    }
+
+    /**
+     * Initializes the dispatcher at the given position unless that has already succeeded. Callers
+     * check isEnabled first. A failure goes to errorHandler and leaves the position
+     * uninitialized, so the next call tries again.
+     *
+     * @return true if the dispatcher is initialized and may be called
+     */
+    private boolean ensureInitialized(int index)
+    {
+        AnalyticsDispatcher dispatcher = dispatchers[index];
+        Exception failure;
+
+        // The lock keeps two threads from initializing the same dispatcher twice.
+        synchronized (initialized) {
+            if (initialized[index]) return true;
+
+            try {
+                dispatcher.initialize();
+                initialized[index] = true;
+                return true;
+            } catch (Exception exception)
+            {
+                failure = exception;
+            }
+        }
+
+        // Reported outside the lock, since the handler is foreign code.
+        EventErrorHandler errorHandler = this.errorHandler;
+        if (errorHandler != null)
+            errorHandler.onError(new EventNotTrackedException(dispatcher.getName() + " dispatcher couldn't initialize", failure));
+        return false;
     }
 }
